The invite page loads every tapped link inside its own WebView, including phone, SMS and mail links. The WebView cannot handle those, so the user probably gets an error page instead of the dialer or messaging app. Such links should open in the matching system app, and the invite page should stay where it is.

Today shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true, whatever the link is. That is right for ordinary web pages. An invitation page, though, is likely to offer "call", "text a friend" or "email" links with tel:, sms: or mailto: schemes. The WebView has no handler for those. Tapping one sends a URL like tel:10086 to loadUrl, which probably leaves the user on an unknown-scheme error page. The back key then has to step back out of that page through the web history.

I want to keep http and https inside the WebView as now and send every other scheme to the system. I read the scheme with Uri.parse(url).getScheme() and compare it case-insensitively, so "HTTPS://..." still counts as web. For any other scheme I start an Intent with ACTION_VIEW and the parsed Uri, and return true so the WebView does not try to load the link. I prefer this to a fixed list of tel/sms/mailto. Schemes such as geo: or market: then work too, and the check stays small.

If no app on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the same "uiouio" tag the method already uses. I still return true, so the page stays put and nothing crashes. A URL with no scheme has a null scheme and still goes to loadUrl, exactly as today. The file comment says links open in the same WebView, and that becomes untrue for non-web links, so I correct it. The change needs imports for Intent, Uri and ActivityNotFoundException.

Examples: https://example.org/a still calls view.loadUrl with that URL and returns true, the same as now. tel:10086 now starts the dialer and returns true, and the WebView keeps the invite page and its history. A test should check that a web link returns true and loads in the view. It should also check that a tel: link starts an ACTION_VIEW intent with that Uri and never reaches loadUrl.

@@ -2,11 +2,15 @@
  * Shows an invitation web page whose address is fetched from the server. initView sets up the
  * WebView, then asks Account_Services for the resident record using the user's phone and the app
  * label. Invite_handler receives the reply and loads the returned Url into the WebView. Page
- * titles replace the header text, links open in the same WebView, and the back key steps back
- * through web history before closing the screen.
+ * titles replace the header text, web links open in the same WebView while other schemes (tel:,
+ * sms:, mailto: ...) are handed to the system, and the back key steps back through web history
+ * before closing the screen.
  */
 package com.zenrotec.Property.Activity.Settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -109,6 +113,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("uiouio", "111url==" + url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    //非网页链接（如tel:、sms:、mailto:）交给系统应用处理
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("uiouio", "no app for url==" + url);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);//在当前的webview中跳转到新的url
                 return true;
             }
